A coupon row in the red envelope list only gets its button colour, button text and background when the coupon's status is 0, 1 or 2. With any other status, a recycled row keeps the look of whichever coupon it showed before. An already shared coupon can then appear bright yellow, or still say "立即分享", depending on how the user scrolled. Any status other than 0 should show the grey look that 1 and 2 have today. Rows with status 0, 1 or 2, and the share look for unshared coupons, must stay as they are.

The look of a coupon row has three parts: the fill of the use button, its label and the background of ll_img. Today these are set by three separate checks on getStatus(), for 0, 1 and 2, and nothing handles any other value. If the status is something else and the coupon is not in the unshared state, the binding code never touches those three parts. The row then shows whatever its views already held.

That matters because the list reuses its row views. A view that scrolls off comes back for another coupon with its old fill, text and background still on it. The existing comment in front of the status checks recognises this and says each branch sets both label and grey, but that only helps when some branch runs. The outcome for an unexpected status therefore depends on scroll history, which makes it look random and hard to reproduce.

Take a row that last showed a coupon with status 0 and share_status 1, and is now bound to one with status 3 and share_status 1. Under the present lines no status check matches and the share check only hides tv_content, so the button stays color_yesllow with "立即使用" over kqhb_l, and the coupon looks active. Under the new lines status 3 falls into the else branch, and the row gets color_b9, "立即使用" and yhq_qbeijing, whatever was there before.

The second case is more misleading. If the same view last showed an unshared coupon, its label is "立即分享". Binding status 3 with share_status 1 hides the line about friends but leaves that label, so the row offers sharing for a coupon that is not waiting to be shared. With the new lines the label is written back to "立即使用" before the share check is reached, and that check then only hides the line.

I make grey the fallback, not yellow, because the present code already reserves yellow for status 0 alone and gives 1 and 2 an identical grey look. Treating an unknown status as active would promise something the screen has no basis for. A fourth check for one more specific number would only move the gap along, whereas an if with an else closes it for every value. It also makes the separate branches for 1 and 2 unnecessary, since they set exactly what the else branch sets.

The root of the problem is that a look is three calls that must always travel together, so I put them in one small private method, applyLook, which takes the colour, the text and the background. The status choice and the share override both go through it, which means no path can set the label and forget the fill. I considered resetting the views to a neutral state at the top of the binding, but that would need a definition of neutral and would write everything twice for ordinary coupons.

The order has to stay: the status look first, the share look after it. An unshared coupon with status 0 still ends up grey with "立即分享", because the share check overrides the yellow. Statuses 0, 1 and 2 get the same colour, text and background as now. The one other visible difference is that a freshly created row with an unknown status now gets the grey look too, where it would have kept the defaults from its layout. RedEnvelopesActivity builds the adapter with a layout, a list and itself, and none of that is affected. Whether the server ever sends a status beyond 2 still has to be checked, but the row should not depend on it.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. First status 0 and then 3, both with share_status 1, should end grey with yhq_qbeijing. First an unshared coupon and then status 3 with share_status 1 should end with "立即使用" and tv_content hidden. Single binds for 0, 1, 2 and for status 0 with share_status 0 should pin the looks that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows from RedbaoBean: price, name, validity range, the use button's fill and text,
- * and a background image. status chooses between a yellow active look and a grey one. An unshared
+ * and a background image. status 0 gets a yellow active look and every other status a grey one,
+ * so a reused row never keeps the look of the coupon it showed before. An unshared
  * coupon (share_status 0) then overrides that look with a grey share button and an extra line
  * naming how many friends to share with. The use button is registered for child clicks.
  */
@@ -40,26 +41,12 @@
         helper.setText(R.id.tv_time,item.getCreate_time()+" - "+item.getExpire_time());
 
         RoundTextView useTv = helper.getView(R.id.tv_use);
-        // A reused row may still hold a share coupon's label and grey: each branch sets both.
+        // A reused row may still hold another coupon's look, so every status has to set all of it.
+        // Only status 0 gets the yellow fill. 1, 2 and any status not known here are grey.
         if (item.getStatus()==0){
-            // The fill is set through the RoundTextView delegate, which draws the rounded
-            // background.
-            useTv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_yesllow));
-            useTv.setText("立即使用");
-            helper.setBackgroundResource(R.id.ll_img,R.mipmap.kqhb_l);
-        }
-
-        // Statuses 1 and 2 render identically, with a grey button, the same use text and the grey
-        // background. Only status 0 gets the yellow fill.
-        if (item.getStatus()==1){
-            useTv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_b9));
-            useTv.setText("立即使用");
-            helper.setBackgroundResource(R.id.ll_img,R.mipmap.yhq_qbeijing);
-        }
-        if (item.getStatus()==2){
-            useTv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_b9));
-            useTv.setText("立即使用");
-            helper.setBackgroundResource(R.id.ll_img,R.mipmap.yhq_qbeijing);
+            applyLook(helper,useTv,R.color.color_yesllow,"立即使用",R.mipmap.kqhb_l);
+        }else {
+            applyLook(helper,useTv,R.color.color_b9,"立即使用",R.mipmap.yhq_qbeijing);
         }
 
         // This runs last, so it overrides the status look. Example: status 0, share_status 0,
@@ -68,12 +55,20 @@
         if (item.getShare_status()==0){
             helper.setText(R.id.tv_content,"分享"+item.getReceive_coupon_num()+"个好友获得"+item.getCoupon_price()+"元");
             helper.setVisible(R.id.tv_content,true);
-            useTv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_b9));
-            useTv.setText("立即分享");
-            helper.setBackgroundResource(R.id.ll_img,R.mipmap.yhq_qbeijing);
+            applyLook(helper,useTv,R.color.color_b9,"立即分享",R.mipmap.yhq_qbeijing);
         }else {
             helper.setVisible(R.id.tv_content,false);
         }
 
     }
+
+    // Sets the button fill, the button text and the row background together, so that no part of
+    // a reused row's former look is left behind.
+    private void applyLook(BaseViewHolder helper, RoundTextView useTv, int colorId, String text, int backgroundId) {
+        // The fill is set through the RoundTextView delegate, which draws the rounded
+        // background.
+        useTv.getDelegate().setBackgroundColor(context.getResources().getColor(colorId));
+        useTv.setText(text);
+        helper.setBackgroundResource(R.id.ll_img,backgroundId);
+    }
 }
